When several Enchanted Clock boosts are ready, the player gets a separate title, chat message and sound for each one. Opening the menu with five ready boosts sets off five at once, and repeats then run on a separate timer per boost, so reminders keep trickling in between intervals.

Boosts that are ready together should share one reminder, with newly ready ones named first. While repeats are on, it should name every chosen ready boost and restart one common interval. With repeats off, each boost is still announced once per ready period. Chat lists every name; the title stays short.

The reminder pass treats each boost as if it were the only one. Inside the loop over the stored boosts, every READY boost works out its own last reminder time, decides for itself whether it is due, and then calls remind, which adds a title, sends a chat message and plays the pling. Nothing in that path knows that another boost came due in the same pass.

That matters because boosts easily come due together. If the menu shows five chosen boosts as ready and none has been reminded about, the next pass goes through the loop five times and produces five titles, five messages and five sounds within one tick. The player needs one piece of information, a list of names, and gets a burst instead.

The repeats are the slower version of the same fault. LAST_REMINDER holds a time per boost, so the intervals drift apart according to when each boost first became ready. Take repeatReminder at 30 and three boosts becoming ready at 12:00, 12:10 and 12:20. Under the present lines the first repeats at 12:30, the second at 12:40 and the third at 12:50, so a player who asked for a nudge every thirty minutes is nudged every ten.

With one common timer the same three boosts still announce themselves at 12:00, 12:10 and 12:20, because a newly ready boost should never wait. The reminder at 12:10 names the second boost and then the first, and the one at 12:20 names all three. Each of them restarts the interval, so the next reminder comes at 12:50 and the one after that at 13:20, with all three names in it. That is what the setting promises.

The smallest step would be to collect the due boosts in the loop and keep the per-boost times. That cures the burst but not the drift, since boosts that became ready ten minutes apart would still repeat ten minutes apart for as long as they stay unused. Replacing the map with a single lastReminder value settles both, and it is also less state to keep. The value stays in memory only, as the map does, so a new session still begins with a last time of zero and any positive interval counts as passed.

I sort the ready boosts into two groups while looping. Those with warned still false go into fresh, and I set warned and mark the storage dirty right there. Setting it inside the loop is safe because a non-empty fresh group always leads to a reminder after the loop. Those already warned go into waiting. Their stored status does not change on a repeat, so a repeat no longer needs to mark anything dirty, whereas today every reminder does so even when warned is already true.

After the loop there are two reasons to speak: something is fresh, or something is waiting and the interval has passed. I keep the comparison exactly as it stands, greater than or equal to repeatReminder times 60,000 ms, and I keep the check that repeatReminder is above zero. If neither reason holds, the pass returns without touching lastReminder. An idle stretch with nothing ready therefore does not push the timer forward.

The case with repeats turned off needs care. The header comment says there is one reminder per ready period plus optional repeats, and a player with the setting at 0 has chosen exactly one. If a fresh boost dragged the waiting ones along regardless, an old boost would be announced again each time another came ready. So the waiting group joins the reminder only when repeatReminder is positive. At 0, the 12:10 reminder in my example names only the second boost.

Order matters as well. I use an EnumSet for each group so that names come out in the declaration order of SimpleBoostType, whatever order the stored map iterates in. Then I put the fresh names before the waiting ones. The reason for a reminder is usually the boost that has just become ready, and it should not be buried behind names the player has already seen.

This matters most for the title. Chat can carry a long line, but a title naming every boost would probably run off the screen. I cap it at two names and append a count of the rest, so five ready boosts A to E give the title argument "A, B +3" while the chat argument is "A, B, C, D, E". With a single boost both arguments are just its name, the same text as boost.toString() gives today. The plain count needs no new translated text.

Both translation keys stay and still receive one string argument. Their wording is probably written with a single boost in mind, so it should be checked that the sentence reads acceptably with a list in that slot. I would rather not introduce plural keys here, because a missing entry in some language would show up as the English text in the middle of the player's screen.

One consequence of the shared timer is that it spans everything the player has chosen. A boost that was warned earlier and is ticked in the settings five minutes after some other reminder now waits for the rest of the common interval, where its own old timestamp might have let it fire straight away. I accept that, as it is the point of having one interval. The timer is not kept per profile either, but neither is the present map, which is keyed by boost alone.

Callers see no difference in shape. MiscEvents calls init, tick and onChat, and all three keep their signatures; MiscEventsStorage uses the State type, which I leave alone. The stored status is still the same warned flag with the same meaning, so saved data needs no migration. The header comment and the class description do need new wording, because they describe repeats per boost and name the map that goes away.

A test should pin down the grouping first: several unwarned READY boosts in one pass give one reminder naming all of them, and the following pass gives none. Next come the timings from the example at 30 minutes, with no reminder at 12:30 and one at 12:50. Then repeatReminder at 0, where a second boost becoming ready is named alone. Last, the title text for one, two and three boosts, since the step from two to three is where the count first appears.

@@ -3,9 +3,10 @@
  * player when a selected boost becomes ready. Two sources write through set(): the Enchanted Clock
  * menu, whose cooldown lore gives an exact end time, and the usage chat line, which assumes a
  * 24-hour cooldown. tick runs every 20 ticks and flips CHARGING boosts whose end time has passed
- * to READY. It sends one reminder per ready period, plus repeats once repeatReminder minutes have
- * passed since the last. LAST_REMINDER lives only in memory, so repeat timing starts over each
- * session.
+ * to READY. Boosts that become ready in the same pass share one reminder. While repeats are on,
+ * each reminder names every selected ready boost and restarts one common interval of repeatReminder
+ * minutes; with repeats off, a boost is named once per ready period. lastReminder lives only in
+ * memory, so repeat timing starts over each session.
  */
 package dev.altevo.skyme.features.misc.events;
 
@@ -16,19 +17,22 @@
 import dev.altevo.skyme.title.Title;
 import dev.altevo.skyme.title.TitleContainer;
 
-import java.util.EnumMap;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * Enchanted Clock reminder: each boost (minions, chocolate factory, pet training, ...) can be used
  * once per cooldown. Uses are read from chat and the Enchanted Clock menu, kept per profile in
- * {@link MiscEventsStorage}, and a reminder fires when a chosen boost is ready again (repeated
- * every few minutes when set).
+ * {@link MiscEventsStorage}, and a reminder fires when a chosen boost is ready again. Boosts that
+ * are ready together are named in one reminder, which is repeated every few minutes when set.
  */
 public final class EnchantedClockHelper {
     /** A boost's state. */
@@ -47,8 +51,17 @@
      */
     private static final long DEFAULT_COOLDOWN = 24 * 3_600_000L;
 
-    /** When each boost was last reminded, for the repeat interval. */
-    private static final Map<MiscEventsConfig.SimpleBoostType, Long> LAST_REMINDER = new EnumMap<>(MiscEventsConfig.SimpleBoostType.class);
+    /**
+     * How many boosts the title names before it only counts the rest. The chat message always names
+     * all of them.
+     */
+    private static final int MAX_TITLE_BOOSTS = 2;
+
+    /**
+     * When the last reminder was sent, in ms. All boosts share it, so their repeats arrive together;
+     * 0 means none was sent this session.
+     */
+    private static long lastReminder = 0;
     private static int ticks = 0;
 
     private EnchantedClockHelper() {}
@@ -87,6 +100,10 @@
         var data = MiscEventsStorage.profileSpecific();
         if (!config.reminder || data == null) return;
         long now = System.currentTimeMillis();
+        // Ready boosts not reminded about yet, and those that were and are still unused. Enum sets
+        // keep the names in declaration order.
+        Set<MiscEventsConfig.SimpleBoostType> fresh = EnumSet.noneOf(MiscEventsConfig.SimpleBoostType.class);
+        Set<MiscEventsConfig.SimpleBoostType> waiting = EnumSet.noneOf(MiscEventsConfig.SimpleBoostType.class);
         for (var entry : data.enchantedClockBoosts.entrySet()) {
             var boost = entry.getKey();
             var status = entry.getValue();
@@ -99,25 +116,52 @@
                 MiscEventsStorage.markDirty();
             }
             if (status.state != State.READY) continue;
-            long last = LAST_REMINDER.getOrDefault(boost, 0L);
-            // With repeatReminder at 30, a repeat fires once 1,800,000 ms have passed since the
-            // last reminder, and 0 turns repeats off. A boost never reminded this session has last
-            // = 0, so repeat is true for any positive interval.
-            boolean repeat = config.repeatReminder > 0 && now - last >= config.repeatReminder * 60_000L;
-            // Already warned and not due for a repeat: skip.
-            if (status.warned && !repeat) continue;
+            if (status.warned) {
+                waiting.add(boost);
+                continue;
+            }
+            // A fresh boost always leads to a reminder below, so it counts as warned from here on.
+            fresh.add(boost);
             status.warned = true;
-            LAST_REMINDER.put(boost, now);
             // Marked dirty because warned is part of the stored status.
             MiscEventsStorage.markDirty();
-            remind(boost);
         }
+
+        // With repeatReminder at 30, a repeat fires once 1,800,000 ms have passed since the last
+        // reminder of any boost, and 0 turns repeats off. Before the first reminder of a session
+        // lastReminder is 0, so the interval has passed for any positive setting.
+        boolean repeats = config.repeatReminder > 0;
+        boolean repeatDue = repeats && !waiting.isEmpty() && now - lastReminder >= config.repeatReminder * 60_000L;
+        if (fresh.isEmpty() && !repeatDue) return;
+
+        // Newly ready boosts come first, so the shortened title does not hide them behind old ones.
+        List<MiscEventsConfig.SimpleBoostType> due = new ArrayList<>(fresh);
+        // With repeats off, a boost is named only once per ready period.
+        if (repeats) due.addAll(waiting);
+        lastReminder = now;
+        remind(due);
     }
 
-    private static void remind(MiscEventsConfig.SimpleBoostType boost) {
-        TitleContainer.addTitle(new Title(Component.translatable("skyme.misc.events.enchantedClock.readyTitle", boost.toString())), 60);
-        SkyMe.message(Component.translatable("skyme.misc.events.enchantedClock.ready", boost.toString()));
+    /** Sends one title, one chat message and one sound for all the given boosts. */
+    private static void remind(List<MiscEventsConfig.SimpleBoostType> boosts) {
+        TitleContainer.addTitle(new Title(Component.translatable("skyme.misc.events.enchantedClock.readyTitle", titleNames(boosts))), 60);
+        SkyMe.message(Component.translatable("skyme.misc.events.enchantedClock.ready", joinNames(boosts)));
         MiscEvents.playPling();
+    }
+
+    /**
+     * The names for the title: the first MAX_TITLE_BOOSTS boosts, then "+n" for the n left out.
+     */
+    private static String titleNames(List<MiscEventsConfig.SimpleBoostType> boosts) {
+        int shown = Math.min(boosts.size(), MAX_TITLE_BOOSTS);
+        int hidden = boosts.size() - shown;
+        String names = joinNames(boosts.subList(0, shown));
+        return hidden > 0 ? names + " +" + hidden : names;
+    }
+
+    /** All names in the given order, separated by commas. */
+    private static String joinNames(List<MiscEventsConfig.SimpleBoostType> boosts) {
+        return boosts.stream().map(boost -> boost.toString()).collect(Collectors.joining(", "));
     }
 
     /**
